The two loaders in the coupon list presenter are near copies of each other. Each builds the same getShowDiscountList request from the model's page and the nox_page_size setting, resets its state the same way, shows the same failure message and carries its own copy of the reply callback. The only real differences are that the first load clears the cached items and tells the fragment it has finished, and that paging clears the fragment's loadingMore flag. Any change to the request or to reply handling must be made twice today. The shared parts should live in one place, with the same behaviour as now.

Today the presenter builds two anonymous TaskLoader subclasses. Both load() bodies read the fragment, fetch its Resources, call reset() and then call walletContext.getShowDiscountList with the model's getPage() and the nox_page_size integer. Both reset() bodies set state to 0. Both onFailure bodies show resp.getMessage() through the notifier. Both createCallback() methods return a DiscountCallback whose finish logs the status code, returns early if the fragment has been collected, sets STATE_FINISHED and sends code 0 to onSuccess and every other code to onFailure. Only the tails differ. The show-discount loader calls notifyIfLoaded at the end of both onSuccess and onFailure. The page loader sets loadingMore to false after either branch.

The duplication is the weakness. The request line is long and identical in both places, so a change to how the page size is looked up, or to the ordering rule that reset() must come before the request, has to be made twice and kept in step by hand. The callback is also copied. Any tweak to the collected-fragment check or to the success test could drift between first load and paging without anyone noticing.

I want one private abstract inner class, DiscountListLoader, extending TaskLoader<KSAppActiveDiscountUserEntity>. It holds load(), reset(), onFailure() and createCallback() once. It declares onSuccess abstract and adds an abstract onFinished() hook, which finish calls after onSuccess or onFailure for every reply it does not ignore. It has to be a non-static inner class so it can still reach fragmentRef and walletContext. The two loaders then become anonymous subclasses of it that hold only what differs: their own onSuccess and their own onFinished.

Other shapes suggest themselves. A plain helper method that issues the request would remove the duplicated load() line but leave both callbacks copied, and the callback is the larger part. A single loader class with a boolean saying whether it is the first load would fold the two tails into if branches. That hides two roles behind a flag, and it puts the cache clearing and the onLoadFinished notification in code the page loader also runs. The hook keeps each difference in the loader it belongs to.

Moving notifyIfLoaded out of onSuccess and onFailure into the show-discount loader's onFinished keeps the order as it is. Before, notifyIfLoaded was the last statement of both handlers, and nothing ran after the handlers in that loader's finish. After, it runs straight after whichever handler was chosen. onLoadFinished still sees the refreshed list on success, and a failed first load still reaches the fragment. For the page loader, loadingMore = false was already the step after the if/else, so it moves into onFinished unchanged.

The comment on notifyIfLoaded names onSuccess and onFailure of the show-discount loader as its only callers. That becomes false, so it must now name that loader's onFinished and say that finish sets the finished bit before calling the handler and then the hook. The inline comments from both copies of the callback and of reset() move into the shared class and are reworded so that they describe both loaders. In particular, the remark that a loader's reset() clears only its own bits, and that isLoaded() reads only the show-discount loader, stays true because each anonymous subclass is still its own instance with its own state.

Walking through two inputs gives the same results under both versions. First, the first load with a reply of code 0 and a live fragment. Today finish sets STATE_FINISHED, onSuccess sets STATE_SUCCESS, adds the items, clears the cached items and refreshes, and notifyIfLoaded sees isFinished() true and calls onLoadFinished. Under the new lines the shared finish sets STATE_FINISHED, the subclass onSuccess does the same four steps, and onFinished calls notifyIfLoaded with the same result. Second, a page load with a reply of code 5. Today onFailure shows the message and loadingMore becomes false. Under the new lines the shared onFailure shows the message and the page loader's onFinished clears loadingMore.

There are a few edge cases. If the fragment has been collected, the shared finish returns before setting STATE_FINISHED, so neither onFinished nor the notifier runs, exactly as before. TaskLoader probably has a no-argument constructor, since the anonymous classes already use one, so extending it with a named class is fine. Its state field and STATE_ constants are already reached from subclasses. TaskLoader may or may not declare onSuccess, onFailure and reset itself. Redeclaring onSuccess as public abstract and keeping the other two public works either way, as long as TaskLoader does not declare them final, which the present overriding of reset() already suggests it does not.

Callers see nothing new. The fields and getShowDiscountLoader() and getPageLoader() keep the TaskLoader type. The fragment still constructs the presenter and calls loadShowList() and loadPage(), and the class and method names those calls rely on are unchanged. No request argument, message or flag changes.

A test should pin down the tails. On the first-load path, onLoadFinished should fire exactly once after a success, with the new items in the model and the cache empty, and also after a failure, with the message shown. On the paging path, loadingMore should be false after both outcomes, the cache should be untouched, and isLoaded() should not change. A reply that arrives after the fragment is gone should trigger nothing.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Synchronized on the presenter. onSuccess and onFailure of the show-discount loader are its
-     * only callers, and finish sets the finished bit before calling them, so the check is there to
-     * stop onLoadFinished from running before that bit is set.
+     * Synchronized on the presenter. The show-discount loader's onFinished is its only caller, and
+     * finish sets the finished bit before calling onSuccess or onFailure and then onFinished, so the
+     * check is there to stop onLoadFinished from running before that bit is set.
      */
     private synchronized void notifyIfLoaded() {
         if (!isLoaded()) {
@@ -76,18 +76,7 @@
 
     public TaskLoader getShowDiscountLoader() {
         if (showDiscountLoader == null) {
-            showDiscountLoader = new TaskLoader<KSAppActiveDiscountUserEntity>(){
-                @Override
-                public void load() {
-                    CouponListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getContext().getResources();
-                    // reset() must come before the request: if it ran after a reply had already
-                    // set the finished bit, that bit would be lost and notifyIfLoaded would return
-                    // early.
-                    reset();
-                    walletContext.getShowDiscountList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")), createCallback());
-                }
-
+            showDiscountLoader = new DiscountListLoader(){
                 public void onSuccess(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
                     state |= STATE_SUCCESS;
                     fragmentRef.get().getModel().addItems(resp.getDataList());
@@ -95,42 +84,13 @@
                     // loader keeps them.
                     fragmentRef.get().getModel().getCachedItems().clear();
                     fragmentRef.get().refreshList();
-                    // Called after the list is refreshed, so onLoadFinished sees the new items
-                    // already in the model.
-                    notifyIfLoaded();
                 }
 
-                public void reset() {
-                    state = 0;
-                }
-
-                public void onFailure(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
-                    fragmentRef.get().getNotifier().show(resp.getMessage());
-                    // A failed first load still counts as finished, so the fragment is told
-                    // through notifyIfLoaded here as well.
+                // Runs after onSuccess and after onFailure, so onLoadFinished sees the new items
+                // already in the model, and a failed first load still counts as finished.
+                @Override
+                protected void onFinished() {
                     notifyIfLoaded();
-                }
-
-                private DiscountCallback createCallback() {
-                    return new DiscountCallback(){
-                        @Override
-                        public void finish(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
-                            Logger.debug(TAG, "getShowDiscountList status:" + resp.getCode());
-                            // A collected fragment means the reply is ignored, and neither
-                            // onLoadFinished nor the notifier is reached.
-                            if (fragmentRef.get() == null) {
-                                return;
-                            }
-                            state |= STATE_FINISHED;
-                            // Code 0 is success; every other code goes to onFailure, which shows
-                            // resp.getMessage().
-                            if (resp.getCode() == 0) {
-                                onSuccess(resp);
-                            } else {
-                                onFailure(resp);
-                            }
-                        }
-                    };
                 }
             };
         }
@@ -140,56 +100,83 @@
 
     public TaskLoader getPageLoader() {
         if (pageLoader == null) {
-            pageLoader = new TaskLoader<KSAppActiveDiscountUserEntity>(){
-                @Override
-                public void load() {
-                    CouponListFragment fragment = fragmentRef.get();
-                    Resources res = fragment.getViewHolder().getContext().getResources();
-                    reset();
-                    // Same request as the first load. Which page is fetched depends only on what
-                    // the model's getPage() returns when loadPage() runs.
-                    walletContext.getShowDiscountList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")), createCallback());
-                }
-
+            // Same request as the first load. Which page is fetched depends only on what the
+            // model's getPage() returns when loadPage() runs.
+            pageLoader = new DiscountListLoader(){
                 public void onSuccess(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
                     state |= STATE_SUCCESS;
                     fragmentRef.get().getModel().addItems(resp.getDataList());
                     fragmentRef.get().refreshList();
                 }
 
-                // Clears only this loader's bits; the show-discount loader's finished state, and
-                // so isLoaded(), stay unchanged.
-                public void reset() {
-                    state = 0;
-                }
-
-                public void onFailure(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
-                    fragmentRef.get().getNotifier().show(resp.getMessage());
-                }
-
-                private DiscountCallback createCallback() {
-                    return new DiscountCallback(){
-                        @Override
-                        public void finish(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
-                            Logger.debug(TAG, "getShowDiscountList status:" + resp.getCode());
-                            if (fragmentRef.get() == null) {
-                                return;
-                            }
-                            // Sets this loader's own finished bit, which isLoaded() never reads.
-                            state |= STATE_FINISHED;
-                            if (resp.getCode() == 0) {
-                                onSuccess(resp);
-                            } else {
-                                onFailure(resp);
-                            }
-                            // allow the next page request
-                            fragmentRef.get().loadingMore = false;
-                        }
-                    };
+                // Runs after onSuccess and after onFailure.
+                @Override
+                protected void onFinished() {
+                    // allow the next page request
+                    fragmentRef.get().loadingMore = false;
                 }
             };
         }
 
         return pageLoader;
     }
+
+    /**
+     * Shared body of both loaders: each load resets this loader's bits and requests
+     * getShowDiscountList with the model's page and the nox_page_size page size.
+     */
+    private abstract class DiscountListLoader extends TaskLoader<KSAppActiveDiscountUserEntity> {
+        @Override
+        public void load() {
+            CouponListFragment fragment = fragmentRef.get();
+            Resources res = fragment.getViewHolder().getContext().getResources();
+            // reset() must come before the request: if it ran after a reply had already
+            // set the finished bit, that bit would be lost and notifyIfLoaded would return
+            // early.
+            reset();
+            walletContext.getShowDiscountList(fragment.getModel().getPage(), res.getInteger(ResourceUtil.getIntegerId(fragment.getViewHolder().getContext(), "nox_page_size")), createCallback());
+        }
+
+        public abstract void onSuccess(ResponseHolder<KSAppActiveDiscountUserEntity> resp);
+
+        /**
+         * Runs after onSuccess or onFailure for every reply that is not ignored.
+         */
+        protected abstract void onFinished();
+
+        // Clears only this loader's bits; the other loader's state, and so what isLoaded()
+        // reports for page loads, stay unchanged.
+        public void reset() {
+            state = 0;
+        }
+
+        public void onFailure(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
+            fragmentRef.get().getNotifier().show(resp.getMessage());
+        }
+
+        private DiscountCallback createCallback() {
+            return new DiscountCallback(){
+                @Override
+                public void finish(ResponseHolder<KSAppActiveDiscountUserEntity> resp) {
+                    Logger.debug(TAG, "getShowDiscountList status:" + resp.getCode());
+                    // A collected fragment means the reply is ignored, and neither onFinished
+                    // nor the notifier is reached.
+                    if (fragmentRef.get() == null) {
+                        return;
+                    }
+                    // Sets this loader's own finished bit; isLoaded() reads only the
+                    // show-discount loader's.
+                    state |= STATE_FINISHED;
+                    // Code 0 is success; every other code goes to onFailure, which shows
+                    // resp.getMessage().
+                    if (resp.getCode() == 0) {
+                        onSuccess(resp);
+                    } else {
+                        onFailure(resp);
+                    }
+                    onFinished();
+                }
+            };
+        }
+    }
 }
